After a successful top-up, the live charge sheet only refreshes its balance and stays over the video until the user closes it. Let a host screen choose to have the sheet close by itself once the balance goes up, leaving today's behaviour as the default.

balanceObserver currently does two things with each value: it stores it in giftBalance and hands it to chargePanel. It never compares the new value with the old one, so a balance that has just grown is treated like any other update, and nothing in the observer closes the sheet. Someone who opened it because they ran short during a live video has to dismiss it by hand before getting back to the stream.

The observer is the right place to react, because it holds both the previous and the incoming balance at the same moment. Closing from the code that starts a payment would be too early, since starting a payment says nothing about whether diamonds arrived. I make it opt-in through a chained setter in the manner of setOnShowListener. TransparentDialogActivity builds the sheet through create and passes only a source and a page node, so it keeps a sheet that stays open.

The trap is the first delivery. giftBalance probably starts at 0, so an existing balance of 120 would look like a rise and close the sheet as soon as it opens. I therefore remember whether a value has already arrived and only count a rise after that. With the option on, 120 followed by 620 leaves the sheet open under the present lines; under the new ones 120 only updates the panel, and 620 updates it and then dismisses. A drop from 120 to 90, or a repeated 120, leaves it open.

Any rise counts, including diamonds credited for another reason, because the observer sees only a number; I accept that and say so in the setter's comment. The choice is a plain field like showListener, so a recreated fragment would fall back to staying open, which is the harmless side. A test should pin down the first value, a later rise, a drop, and a rise with the option left off.

@@ -60,12 +60,22 @@
 
     public DialogInterface.OnShowListener showListener;
 
+    private boolean closeOnTopUp;
+    // False until the first balance arrives, which is the starting point and not a top-up.
+    private boolean balanceReceived;
+
     /**
      * Copies each new asset value into giftBalance and into the panel, keeping the two in step.
+     * If closeOnTopUp is set, a rise over the previous balance also closes the dialog.
      */
     public Observer<Integer> balanceObserver = integer -> {
+        boolean toppedUp = balanceReceived && integer > giftBalance;
+        balanceReceived = true;
         giftBalance = integer;
         chargePanel.setGiftBalance(integer);
+        if (closeOnTopUp && toppedUp) {
+            dismissAllowingStateLoss();
+        }
     };
 
     public LiveChargeDialog(String pageNode) {
@@ -215,6 +225,15 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself once the balance rises, whatever the cause. Off by default.
+     * Like showListener, this is a plain field and does not survive fragment recreation.
+     */
+    public LiveChargeDialog setCloseOnTopUp(boolean closeOnTopUp) {
+        this.closeOnTopUp = closeOnTopUp;
+        return this;
+    }
+
     public LiveChargeDialog setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
         return this;
